Every row after the status row in the diagnostic and specialist details lists is written out as its own eight-argument InfoItemModel call. Only the label, the value and sometimes an image differ between rows. The remaining arguments are the same filler, passed by position, and several of them are plain integers that can be swapped without a compile error. The image and its matching visibility are also set separately. Please rework the mapper so that each row states only what is specific to it. Both lists must keep exactly the rows, order and values they have today.

The two mapping methods build their detail rows by calling the InfoItemModel constructor directly. There are seven such rows: type, hospital name and hospital address in the hospital list, and type, location, specialist name and specialist phone number in the specialist list. Each call passes eight positional arguments, and most of those arguments say nothing about the row itself.

The second to fifth arguments are identical in all seven calls: StringHelper.getEmptyString(), noImageResId, defaultTextColor and View.GONE. What varies is the label in the first position, the value in the sixth and the image in the seventh. The eighth argument varies only together with the image. A reader therefore has to compare eight lines to learn two or three facts about a row.

The weakness is more than length. noImageResId, defaultTextColor and View.GONE are all integers, and they stand next to each other. If someone adds a row and swaps two of them, the compiler accepts it and the mistake only shows up on the screen. Each copied call is another chance to make that mistake, and a change to the common filler has to be repeated seven times.

The seventh and eighth arguments have a similar problem. The comment on hospitalDiagnostic explains that the type row passes 0 as its last argument, that this equals View.VISIBLE, and that the row shows ico_profile, while the name and address rows pass View.GONE and no image. The two settings always go together, yet each row has to keep them in agreement by hand. A bare 0 that needs a comment to explain it is also a sign that the call does not say what it means.

I want one private function, detailRow, that owns the constructor call for these rows. It takes the string resource ID of the label, the value, and an optional image that defaults to noImageResId. The constant arguments then stand in one place, and each row in the two lists reads as a label and a value.

Taking the label as a resource ID rather than as text has a useful side effect. The label parameter is an Int and the value parameter is a CharSequence, so a caller that swaps them does not compile. The function still resolves the label with appContext.getText, so the label that reaches the model is the same CharSequence as today, including any styling in the resource.

I derive the visibility from the image instead of adding a fourth parameter. If imageResId equals noImageResId, the row gets View.GONE, and otherwise it gets View.VISIBLE. This matches all seven present rows, and it removes the possibility of a row with an image that is marked as gone. The cost is that a row cannot carry an image and hide it at the same time, but no row does that now, so I prefer the narrower function.

The two type rows share more than the filler. Both use appt_det_booked_type_section as the label and R.drawable.ico_profile as the image, and only the text resource for the value differs. I give them a small function of their own, typeRow, which calls detailRow. The hospital list then passes appt_det_diagnostic_tests and the specialist list passes appt_det_specialist_test.

I considered named arguments on the existing constructor calls. They would make the integers easier to read, but all seven copies would remain, and the image and its visibility would still be set separately. They also work only if InfoItemModel is a Kotlin class, which still has to be checked. I also leave the status row at the top of each list alone. It has a different shape, ending in two View.GONE arguments, and forcing it through the same function would need parameters that no other row uses.

Take a hospital appointment whose practiceName is "Northside Clinic". Today the name row receives the hospital name label, an empty string, noImageResId, defaultTextColor, View.GONE, "Northside Clinic", noImageResId and View.GONE. With detailRow, the call passes only the label resource and "Northside Clinic". The image falls back to noImageResId, the comparison yields View.GONE, and the constructor receives the same eight values in the same order.

The type row is the case where the last argument changes its spelling. Today it ends in R.drawable.ico_profile and 0. Under the new function the image is ico_profile, which is not noImageResId, so the last argument is View.VISIBLE. The existing comment already says that this constant equals 0, so the model holds the same number as before.

A specialist appointment without a specialistDoctor is the edge case to protect. The name and phone expressions fall back to String.empty() through the elvis operator, and I keep both expressions as they are at the call. The two rows therefore still appear with an empty value and View.GONE. detailRow does not drop rows with an empty value, because that would change the length of the list.

The value parameter is a non-null CharSequence. The type row already puts the result of getText in that position, and the fallbacks in the specialist rows suggest that the position expects a value that is not null. practiceName is passed without a fallback, so it is probably declared non-null, but that declaration should be checked when the change is compiled. The comment on hospitalDiagnostic also has to change, since the row no longer passes 0 itself. The explanation of how image and visibility belong together moves to detailRow.

DiagnosticDetailsViewModel calls hospitalDiagnostic and specialistAppointment with the details alone, and neither signature changes, so it needs no adjustment. A test should pin down the order and all values of both lists, so that a slip in the shared function is caught. It should check in particular that the type row has ico_profile with View.VISIBLE, that the plain rows have noImageResId with View.GONE, and that a null specialistDoctor still gives name and phone rows with empty values.

@@ -41,9 +41,8 @@
     private val defaultTextColor = R.color.colorTextGrey
 
     /**
-     * Always returns four rows: status, type, hospital name, then address. The type row passes 0
-     * as its last argument, which equals View.VISIBLE, and shows ico_profile. The name and address
-     * rows pass View.GONE there and no image.
+     * Always returns four rows: status, type, hospital name, then address. The type row shows
+     * ico_profile, while the name and address rows have no image.
      */
     fun hospitalDiagnostic(
         details: DcaHospitalAppointmentDetails
@@ -59,35 +58,14 @@
             View.GONE,
             View.GONE
         ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_booked_type_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            appContext.getText(R.string.appt_det_diagnostic_tests),
-            R.drawable.ico_profile,
-            0
+        typeRow(R.string.appt_det_diagnostic_tests),
+        detailRow(
+            R.string.appt_det_hospital_name_section,
+            details.appointmentLocation.practiceName
         ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_hospital_name_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            details.appointmentLocation.practiceName,
-            noImageResId,
-            View.GONE
-        ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_hospital_address_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            details.appointmentLocation.fullLocation(),
-            noImageResId,
-            View.GONE
+        detailRow(
+            R.string.appt_det_hospital_address_section,
+            details.appointmentLocation.fullLocation()
         )
     )
 
@@ -108,45 +86,44 @@
             View.GONE,
             View.GONE
         ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_booked_type_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            appContext.getText(R.string.appt_det_specialist_test),
-            R.drawable.ico_profile,
-            0
+        typeRow(R.string.appt_det_specialist_test),
+        detailRow(
+            R.string.book_appt_section_location_title,
+            details.appointmentLocation.fullLocation()
         ),
-        InfoItemModel(
-            appContext.getText(R.string.book_appt_section_location_title),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            details.appointmentLocation.fullLocation(),
-            noImageResId,
-            View.GONE
+        detailRow(
+            R.string.appt_det_specialist_name_section,
+            details.specialistDoctor?.fullName() ?: String.empty()
         ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_specialist_name_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            details.specialistDoctor?.fullName() ?: String.empty(),
-            noImageResId,
-            View.GONE
-        ),
-        InfoItemModel(
-            appContext.getText(R.string.appt_det_specialist_phone_no_section),
-            StringHelper.getEmptyString(),
-            noImageResId,
-            defaultTextColor,
-            View.GONE,
-            details.specialistDoctor?.phoneNumber ?: String.empty(),
-            noImageResId,
-            View.GONE
+        detailRow(
+            R.string.appt_det_specialist_phone_no_section,
+            details.specialistDoctor?.phoneNumber ?: String.empty()
         )
     )
+
+    /** The appointment type row, which is the only detail row with an image. */
+    private fun typeRow(typeResId: Int): InfoItemModel = detailRow(
+        R.string.appt_det_booked_type_section,
+        appContext.getText(typeResId),
+        R.drawable.ico_profile
+    )
+
+    /**
+     * Builds any row below the status row. The last argument follows from the image: it is
+     * View.GONE for noImageResId and View.VISIBLE for every other drawable.
+     */
+    private fun detailRow(
+        labelResId: Int,
+        value: CharSequence,
+        imageResId: Int = noImageResId
+    ): InfoItemModel = InfoItemModel(
+        appContext.getText(labelResId),
+        StringHelper.getEmptyString(),
+        noImageResId,
+        defaultTextColor,
+        View.GONE,
+        value,
+        imageResId,
+        if (imageResId == noImageResId) View.GONE else View.VISIBLE
+    )
 }
